On the affiliation info screen, work is easy to lose. A user can type an address, pick an operating company and platform, or choose a registration city and date, then press back, and the screen simply closes. Nothing is saved and there is no warning, because the typed text only goes into the record when the user taps save or next. Pressing back after real edits should ask first, offering to save, discard or keep editing. Pages that only show a record and pages nobody has touched should still close at once.

The screen keeps one shared record, bean, that loading, the pickers and saving all use. The header comment says how the two kinds of input reach it. Typed fields reach bean only at save time through preData. Picker dialogs, the city picker and the date selector write into both the view and bean right away. Either way, nothing goes to the server until saveData runs. If the user leaves by the back key, whatever was typed or picked is dropped without a word.

On this screen that loss is expensive. In registered-company mode the user fills in a company name, an eighteen-character credit code, a legal name, a phone, an address, a province/city and a date. In company mode the pick fills in several read-only fields and the user may then edit the address. One back press throws all of that away.

What I want is simple. Once the user has changed something, the back key asks before leaving. The dialog offers to save, to discard, or to keep editing. The question comes only when there is something to lose: not on a locked page, not before the saved record has loaded, and not on a page that has only been rendered from the server.

The first design question is how to know the form has changed. One option is to take a text snapshot of the visible fields after showData and compare it on back. That means writing a fourth per-mode list of fields next to the three the class already keeps in showData, preData and checkData, and keeping all four in step. It would also have to cover read-only views that change in the background. In company mode a pick triggers getAppAddressListTitle, whose reply later rewrites tvZcsfcs; a snapshot taken at the wrong moment would flag a change the user never made.

So I track changes where they happen, with a single flag, hasUnsavedChanges. Input reaches the form in only two ways. The first is typing into the seven editable fields: etZcdz, etGtgshmc, etGsmc4, etTyshxydm4, etFrxm4, etLxdh4 and etZcdz4. Some of these are declared as TextView, but addTextChangedListener exists on TextView, so one shared TextWatcher covers them all. The second is the picker callbacks: the company listener, the platform listener, the date handler and the two city results in onActivityResult. Each of these gets an explicit call to a small helper, markFormChanged. The background province-title reply is neither of these, so it cannot flag anything by mistake.

One catch with text watchers is that they also fire when code calls setText. The watchers are attached in init, before getData. When the reply arrives, showData fills the fields and the watchers mark the form as changed. So in the getData success branch, right after showData, I clear the flag. From that moment the form counts as untouched.

The same reasoning covers the company pick in mode 01. It sets etZcdz through setText, which fires the watcher. The listener's explicit markFormChanged call also runs in both the 01 and 03 branches. Both paths agree that the form changed, which is correct.

Locked pages need their own handling. On those, isAssetChange is true or mBusinessType is "select". The text fields are disabled and onViewClicked ignores every click, but showData still calls setText, so the watchers still fire. Rather than rely on the order of events, markFormChanged returns early on a locked page using the same two tests that init and onViewClicked use. A locked page therefore never counts as changed, and back leaves at once, as it does today.

Then there is the back key itself. I override onBackPressed. When the flag is set, it shows the dialog and returns; otherwise it calls super.onBackPressed(), so untouched pages behave exactly as before. The dialog has three buttons. Save calls saveData(false) and so goes through the normal checkData, preData and post. If a check fails, its toast shows and the page stays open. If the server rejects the save, saveData shows the server message and the page also stays open. On success, saveData already sets gkxxFlag and calls finish, so nothing new is needed there. Discard clears the flag and finishes. The neutral button just dismisses the dialog.

I chose saveData(false) rather than following whichever of tvSave or tvNext is visible. A user pressing back wants to leave, not to go on to the asset info screen. Saving then finishing matches that intent, and the step is still marked as filled.

There is a quieter benefit too. When the dictionary or the saved record fails to load, none of the four layouts ever becomes visible, so the user cannot type or pick anything. The flag stays false and back behaves as before. Before getData answers, the flag is also false, because no setText has run yet.

Two examples. First, in mode "1" the record loads with an empty name, the user types 张三五金店 into etGtgshmc, and presses back. Today the activity closes and nothing is posted. With the change, the watcher has set the flag and the dialog appears. Save runs checkData; the name contains none of the three limited-company phrases, so it passes, is posted, and the screen finishes. Second, isAssetChange is true in mode "2" and the server record fills etGsmc4 and the other fields. Today back closes the page. With the change, the watchers fire during showData but markFormChanged returns early, so back still closes the page directly.

Two edge cases I accept. A user who types a character and deletes it still counts as having changed the form; the prompt is a mild cost compared with silent loss. The title-bar back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked; this change deals with the system back key. Apart from the header comment, which I extend to describe the new behaviour, no existing comment becomes false. Save, next, loading and the pickers work as before.

A test should pin down four things. First, after getData's success the flag is false even though showData set text. Second, typing into any of the seven fields, and each picker callback, sets the flag. Third, a locked page never sets it. Fourth, onBackPressed shows the dialog only while the flag is set, and discard finishes the activity while save leaves it open when checkData fails.

@@ -6,12 +6,17 @@
  * bean and drives showData to reveal the matching layout. Picker dialogs, the city picker and the
  * date selector write into both the views and bean, while typed fields reach bean through preData
  * only at save time. saveData validates with checkData, posts bean, marks the step as filled and
- * may open the asset info screen before finishing.
+ * may open the asset info screen before finishing. Leaving with the back key after the user has
+ * typed or picked something asks first whether to save, discard or keep editing.
  */
 package com.evtanor.car.activity.reportorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +139,29 @@
      * starts empty and is filled, from AppGlobalVariable or the server, only in mode 03.
      */
     public DictionaryBean dictionaryBean;
+    /**
+     * True once the user has typed into an editable field or picked a value since the saved record
+     * was rendered; onBackPressed asks for confirmation while it is set.
+     */
+    public boolean hasUnsavedChanges;
+    /**
+     * Shared by every editable field; it marks the form as changed on any text change, including
+     * the ones showData makes, which is why getData clears the flag after rendering.
+     */
+    public final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFormChanged();
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -179,6 +207,9 @@
         // user's case; that is why checkData and preData call toUpperCase on it.
         etTyshxydm4.setTransformationMethod(new UpperCaseTransform());
 
+        // Watchers are attached before loading; the text showData sets is forgiven in getData.
+        watchUserInput();
+
         // The platform dictionary must be present before getData and before any platform picker,
         // because cooperPlat2DictionaryList looks up titles in dictionaryBean.
         if ("03".equals(affiliatedWay)) {//如果是网约车挂靠，还需获取字典表数据
@@ -212,6 +243,9 @@
                         bean = response.data.getAffiliatedUnitVO();
                     }
                     showData();
+                    // Rendering the record fires the field watchers, so the form counts as
+                    // untouched only from here on.
+                    hasUnsavedChanges = false;
                 }
             }
         });
@@ -313,6 +347,7 @@
                                             bean.setRegistCity(data.getTemp6());
                                             bean.setIsNominal(data.getTemp8());
                                         }
+                                        markFormChanged();
                                     }
                                 }).show();
                     }
@@ -372,6 +407,7 @@
                                         // dictionary title as the platform name.
                                         bean.setPlatformId(data.getDataNo());
                                         bean.setCooperPlatform(data.getDataName());
+                                        markFormChanged();
                                     }
                                 }).show();
                     } else {
@@ -467,6 +503,7 @@
                 public void handle(String time) {
                     tvZcrq4.setText(time);
                     bean.setRegisterDate(time);
+                    markFormChanged();
                 }
             }, "1900-01-01 00:00:00", "2099-12-31 00:00:00", tvZcrq4.getText().toString(), false).show();
         }
@@ -491,6 +528,7 @@
                 tvZcsfcs.setText(province.getDataName() + "/" + city.getDataName());
                 bean.setRegistProvince(province.getDataNo());
                 bean.setRegistCity(city.getDataNo());
+                markFormChanged();
                 break;
             }
             case 11118: {//注册省份城市--注册公司
@@ -499,6 +537,7 @@
                 tvZcsfcs4.setText(province.getDataName() + "/" + city.getDataName());
                 bean.setRegistProvince(province.getDataNo());
                 bean.setRegistCity(city.getDataNo());
+                markFormChanged();
                 break;
             }
             default:
@@ -720,6 +759,66 @@
     }
 
 
+    /**
+     * Attaches the change watcher to every field the user can type into, across all four layouts.
+     */
+    public final void watchUserInput() {
+        etZcdz.addTextChangedListener(formChangeWatcher);
+        etGtgshmc.addTextChangedListener(formChangeWatcher);
+        etGsmc4.addTextChangedListener(formChangeWatcher);
+        etTyshxydm4.addTextChangedListener(formChangeWatcher);
+        etFrxm4.addTextChangedListener(formChangeWatcher);
+        etLxdh4.addTextChangedListener(formChangeWatcher);
+        etZcdz4.addTextChangedListener(formChangeWatcher);
+    }
+
+    /**
+     * Records that the user changed the form; a locked page cannot be edited, so it never counts
+     * as changed.
+     */
+    public final void markFormChanged() {
+        if (isAssetChange || "select".equals(mBusinessType)) {
+            return;
+        }
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched or locked pages leave at once, as before.
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存离开确认
+     */
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("挂靠信息已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so a failed check or a server error
+                        // keeps the page open with its message, and a success finishes it.
+                        saveData(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
